The fee in a hot-designer row goes wrong when the row is used for more than one designer. Once a row has shown the unwritten-fee text, its special colour stays, so the next designer's real fee looks unwritten too. A real fee should always appear in the colour the row's layout gives it, whatever the row showed before.

The price is also hard to scan, because currency, amount and unit all have the same size. Make the currency and unit visibly smaller than the amount. The characters shown, and the look of the unwritten text, should stay as they are.

The fee setter has two outcomes. When the fee differs from the un_write string, it joins the RMB text, the fee and the m2 text and hands the result to tvFee. When the fee equals un_write, it sets the text colour to color_mine_stage and shows the fee unchanged. The colour is touched only in that second branch, and nothing in the first branch puts it back.

That makes the look of a row depend on its history. Suppose one row receives the un_write value and then "300". The first call colours tvFee with color_mine_stage. The second call replaces the text with RMB, 300 and m2, but the colour from the first call is still in force, so a real price carries the mark of a missing one. In the opposite order everything looks right, so the fault is easy to overlook. The class is described as a list item, and list rows are probably reused while scrolling, which is exactly the sequence that goes wrong.

The second need sits in the same branch. The three parts are joined with the plus operator into one plain string, so tvFee has no way to tell the amount from what surrounds it. The amount is what a reader compares from row to row, while the currency and the unit are the same every time. Giving those two less weight belongs with the colour repair, since both concern how a written fee is presented.

For the colour I want each call to state the full appearance, with both branches setting colour as well as text. The written branch needs a colour to go back to, and the honest source is the inflated view itself. I read getTextColors() once in init, right after tvFee is looked up and before any setter can have changed it. A hard-coded colour resource for the normal state would duplicate what the layout already decides and would drift as soon as someone restyles the row.

I keep the whole ColorStateList instead of the single current colour. If the layout uses a selector, for example for a pressed row, restoring one integer would flatten it after the first written fee. Restoring the list leaves that behaviour intact, and for a plain colour the two are equivalent. It also means that a row which never shows the unwritten text gets back precisely the colours it started with.

For the sizes I build the text in a SpannableStringBuilder and put a RelativeSizeSpan on the RMB part and on the m2 part. A relative scale of 0.8 follows whatever size the layout gives tvFee, so no pixel value is needed here. Enlarging the amount instead would give a similar contrast, but it could increase the line height and so disturb the row; shrinking the neighbours avoids that. Splitting the fee over three text views would mean changing the layout for something one view can do.

Span boundaries are the part that needs care. The currency span is set before the amount is appended at its end, so it must not grow to take the amount in. SPAN_EXCLUSIVE_EXCLUSIVE ensures that. Each part also gets its own span object, because setting the same object a second time on one text would move it from the first range to the second, leaving the currency at full size.

With "300" on a fresh row, the present lines give the RMB text, 300 and the m2 text, all at one size. The new lines give the same characters in the same order, with only the first and last part scaled to 0.8. I read those two parts with getString, which matches today's result, because the plus operator already reduces them to plain characters. For the un_write value the outcome is the same as now: the fee alone, unscaled, in color_mine_stage. An empty fee still shows the currency directly followed by the unit, and a null fee still fails on the equals call; neither is part of this work.

The setter keeps its name and its String parameter, so code that sets a fee needs no adjustment. The avatar setter is not involved, and the existing test that builds an item and passes it an empty picture path gets what it gets today. The one addition on that path is reading the colours during construction, which relies on tvFee having been found, as every fee call already does. The comment at the top of the file describes how the fee is wrapped, so it should also mention the sizes and the colours.

A test should read tvFee's colours on a new item, set the un_write value, check for color_mine_stage, then set "300" and expect the first colours again. That sequence fails under the present lines. A second test should compare the displayed characters with the plain concatenation and find exactly two RelativeSizeSpan objects, one ending where the amount starts and one starting where it ends. A third could set a written fee first and the un_write value second, and expect no size spans to remain.

@@ -2,12 +2,18 @@
  * Lays out a hot-designer list row from view_hot_designer and fills its avatar, name, fee and
  * total through setters. The avatar path is rewritten to its "!100x100" variant before Universal
  * Image Loader loads it. The default avatar is shown while loading, for an empty URI and on
- * failure, with caching in memory and on disc. The fee is wrapped between the RMB and m2 strings
- * unless it equals the un_write string.
+ * failure, with caching in memory and on disc. The fee is wrapped between the RMB and m2 strings,
+ * which are drawn smaller than the amount, in the text colours given by the layout. A fee that
+ * equals the un_write string is shown alone in color_mine_stage. A row can be filled again for
+ * another designer in any order of these two cases.
  */
 package com.evvalio.jiagallery.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -22,9 +28,16 @@
  */
 
 public class HotDesignerItem extends LinearLayout {
+    /**
+     * Size of the RMB and m2 texts relative to the amount between them.
+     */
+    private static final float FEE_UNIT_SCALE = 0.8f;
+
     private CircleImageView ivPicture;
     private TextView tvName;
     private TextView tvFee;
+    // Text colours of tvFee as the layout defines them, used for every written fee.
+    private ColorStateList feeColors;
     private TextView tvTotal;
 
 
@@ -48,6 +61,8 @@
         this.ivPicture = (CircleImageView)findViewById(R.id.iv_designer_pic);
         this.tvName = (TextView)findViewById(R.id.tv_designer_name);
         this.tvFee = (TextView)findViewById(R.id.tv_designer_fee);
+        // Read before any setter can replace them with color_mine_stage.
+        this.feeColors = this.tvFee.getTextColors();
         this.tvTotal = (TextView)findViewById(R.id.tv_designer_total);
     }
 
@@ -79,15 +94,44 @@
     public void setDesignerFee(String fee){
         // Example: fee "300" is shown as the RMB text, then "300", then the m2 text; the un_write
         // value itself is shown unchanged in color_mine_stage.
+        // Both cases set the colour as well as the text, so a reused row keeps nothing of the
+        // designer it showed before.
         if(!fee.equals(getResources().getString(R.string.un_write))) {
-            this.tvFee.setText(getResources().getText(R.string.RMB) + fee + getResources().getText(R.string.m2));
+            showWrittenFee(fee);
         }else{
-            this.tvFee.setTextColor(getResources().getColor(R.color.color_mine_stage));
-            this.tvFee.setText(fee);
+            showUnwrittenFee(fee);
         }
     }
 
     public void setDesignerTotal(String designerTotal){
         this.tvTotal.setText(designerTotal);
     }
+
+    private void showWrittenFee(String fee){
+        this.tvFee.setTextColor(feeColors);
+        this.tvFee.setText(formatFee(fee));
+    }
+
+    private void showUnwrittenFee(String fee){
+        this.tvFee.setTextColor(getResources().getColor(R.color.color_mine_stage));
+        this.tvFee.setText(fee);
+    }
+
+    /**
+     * Joins the RMB text, the fee and the m2 text; only the fee keeps the full text size.
+     */
+    private CharSequence formatFee(String fee){
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendSmall(text, getResources().getString(R.string.RMB));
+        text.append(fee);
+        appendSmall(text, getResources().getString(R.string.m2));
+        return text;
+    }
+
+    private void appendSmall(SpannableStringBuilder text, String part){
+        int start = text.length();
+        text.append(part);
+        // Exclusive at both ends, so text appended later does not become small as well.
+        text.setSpan(new RelativeSizeSpan(FEE_UNIT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
